The graphics measurement window can only be read by eye. Load bars give no exact value and no time. Negative values, such as an EDT sample pushed below zero by the painting overhead, draw no bar at all. When several probes overlap, only the earliest one's colour shows. Histogram bars are scaled to the fullest bin, so no absolute frame count appears anywhere. Hovering over a load bar should show its value, its age and how many probes were on. Hovering over a histogram bin should show its frame-time range, its count and whether it is the median or in the top 5%.

Today every number in the window is encoded as a length or a colour. In LoadPanel.paintComponent each sample becomes a bar of height round(duration * 300) in the unscaled coordinate system. The only scale is the gridlines at 10% steps with their labels in the 30-unit strip on the right. A reader can tell roughly 40% from roughly 60%, but not 43% from 47%. Nothing tells them how long ago a given bar was sampled.

Some values cannot be read at all. The comment in paintComponent says a negative value gives a negative height and fillRect draws nothing. For the EDT panel that happens whenever the painting overhead subtracted in EdtLoadPanel.addSample exceeds the measured CPU delta. For the CPU panel it happens when the com.sun bean reports negative. In both cases the slot is blank, and blank looks the same as zero. The probe colouring has a similar blind spot. When several probes are active, activeProbes.get(0) sets the colour, so a second overlapping probe leaves no trace in the chart.

The histogram hides absolute numbers. In StatisticsPanel.paintComponent the height of bin i is counts[i] * 284 / s.max, so the fullest bin always reaches the top. A bin of 5 among a maximum of 20 looks the same as a bin of 50 among a maximum of 200. The fps readout is the only absolute figure in the panel.

The least intrusive way to expose exact values is a hover tooltip per panel. Swing supports this directly: a component registered with the shared ToolTipManager is asked getToolTipText(MouseEvent) on hover, and a null answer shows nothing. I considered drawing value labels into the charts instead. With up to 179 bars of 3 units there is no room for a label per bar, and a fixed readout of only the newest value would not help with a spike that has already scrolled left. A tooltip costs nothing until the mouse is over the panel. It also runs on the EDT, the same thread that owns samples and probeEvents, so it needs no synchronisation.

For LoadPanel the hard part is mapping a mouse position back to a sample. I have to undo the scaling exactly as paint applies it. Paint scales by xscale, then draws sample number i of the deque in slot MAX_NBR_SAMPLES - samples.size() + i, at x = BAR_WIDTH * slot. So I divide the event's x by xscale and by BAR_WIDTH, floor it, subtract the offset of the oldest sample, and reject anything outside 0 to size - 1. That rejection covers the empty slots left of the oldest bar, the label strip from unscaled x 540 onwards, and an empty deque. With an empty deque the offset is 180: any slot below 180 gives a negative index, and any slot at or above 180 gives an index of at least 0 = size. The deque has no indexed access, so I walk an iterator to the index; with at most 179 entries that is cheap.

The text shows the value times 100 with one decimal, formatted with Locale.US as the fps readout already is, plus the sample's age as System.currentTimeMillis() minus sample.t. Sample.t is probably a wall-clock millisecond stamp, since paint compares it with probe timestamps taken from currentTimeMillis and the histogram prunes with t0 minus the period. I print negative values as they are, because the tooltip is the only place they can appear. Values above 100% also print as they are, which can happen when the CPU panel falls back to the system load average.

For the probes I repeat the walk paint does. It applies events in deque order while their timestamp is below the sample's t and stops at the first one that is not. Paint advances a single iterator across increasing sample times, so the prefix it has applied at a given sample is the longest prefix whose timestamps are all below that sample's t. A fresh loop with a break gives the same prefix for one sample. I count distinct probes, not list entries, because paint's list keeps one entry per on, so a probe turned on twice appears twice. The tooltip then says whether one or several probes were on, which exposes the overlap the colour hides.

For StatisticsPanel, paint calls timer.collectFrameStatistics on every repaint, and I do not know whether that call has side effects on the FrameTimer. Calling it a second time from a hover handler is therefore not safe. Instead I keep the Statistics object the latest paint obtained in a field and read it in the tooltip. The 16 ms repaint timer keeps it at most a frame old. The field stays null while there is no timer, since paint only collects inside the timer != null branch, and a null field gives no tooltip.

The bin mapping follows paint: bin i is drawn at x = i * BAR_WIDTH, one unit narrower than its slot. I attribute the one-unit gap to the bin on its left. The axis puts label m at x = m * 30, which is the left edge of bin 10m, so bin i spans i/10 to (i+1)/10 ms as drawn. Whether collectFrameStatistics bins exactly at those edges, especially for the last bin, still has to be checked. The tooltip therefore states the range as the axis gives it. The median and top-5% markers reuse the colour rules from paint: median when i equals s.median, top 5% when i is at least s.percentile95 and percentile95 differs from the median. I add them only when s.max is above zero, because with no counted frame paint draws no bars, and labelling an invisible median would be confusing.

Two examples show the mapping. Take a CPU panel resized to 1140 wide, so xscale is 2.0, holding 179 samples. Today hovering anywhere gives nothing, because the panel is not registered and has no tooltip text. With the new lines, mouse x 7 gives 7 / 2 / 3 = 1.17, slot 1, index 1 - (180 - 179) = 0, the oldest sample. A value of 0.4321 sampled 8950 ms ago reads "43.2% (8950 ms ago)". Mouse x 1085 gives 180.8, slot 180, index 179, which is not below 179, so the label strip shows nothing. For a histogram at xscale 1.0, mouse x 125 gives bin 41, and with a count of 12 the text is "4.1-4.2 ms: 12 frames", followed by " (median)" if bin 41 is the median.

Registration goes in both constructors, right after the panel's own setup and before the component listener. Leaking this from a constructor into ToolTipManager is the usual Swing idiom. The drop frames button is a child component and gets its own mouse events, so it shows no panel tooltip, which is fine. I need two new imports, MouseEvent and ToolTipManager. The header comment gets a sentence saying that hovering shows values. Nothing callers use changes: display, Probe and the panels' constructors keep their signatures, and paint output is identical apart from the one assignment that stores the statistics. One limitation remains. Swing refreshes a showing tooltip only when the mouse moves, so a tooltip left in place does not follow the scrolling chart. I accept that.

A test should call getToolTipText with synthetic MouseEvents on a LoadPanel with a known number of samples. It should check that the slot left of the oldest bar and the label strip return null, and that the oldest and newest slots return text starting with their formatted percentage. With one probe on before a sample and a second turned on too, the text should report two probes. For a StatisticsPanel, before any paint the tooltip should be null, and after a paint, x = 41 * 3 should produce text starting with "4.1-4.2 ms".

@@ -5,7 +5,7 @@
  * to both load panels and then prunes probe events older than their oldest bar. A 16 ms timer
  * repaints the histogram panels. Probes queue on/off events on the EDT, and load bars take the
  * colour of an active probe. Painting time is summed in overhead and subtracted from the next EDT
- * sample.
+ * sample. Hovering over a load bar or a histogram bin shows its exact value in a tooltip.
  */
 package se.evsavia.cs.util;
 
@@ -23,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 
 public class FrameTimerView
@@ -282,6 +284,8 @@
             this.setPreferredSize(PANEL_SIZE);
             this.setBackground(Color.WHITE);
             this.setOpaque(true);
+            // Without a registration Swing never asks getToolTipText for a hover text.
+            ToolTipManager.sharedInstance().registerComponent(this);
             addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentResized(ComponentEvent componentEvent)
@@ -295,6 +299,47 @@
         }
 
         public abstract void addSample();
+
+        /**
+         * Hovering over a bar shows its value as a percentage, how long ago it was sampled and how
+         * many probes were on; the empty slots left of the oldest bar and the label strip show
+         * nothing.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            // Undo the paint scaling, then find the slot as paintComponent lays the bars out: the
+            // oldest sample sits in slot MAX_NBR_SAMPLES - samples.size().
+            int slot = (int) Math.floor(event.getX() / xscale / BAR_WIDTH);
+            int index = slot - (MAX_NBR_SAMPLES - samples.size());
+            if (index < 0 || index >= samples.size())
+                return null;
+            java.util.Iterator<FrameTimer.Sample> it = samples.iterator();
+            FrameTimer.Sample sample = it.next();
+            for (int i = 0; i < index; i++)
+                sample = it.next();
+
+            // Same walk as paintComponent: events apply in deque order up to the sample's time.
+            // Only the earliest active probe colours the bar, so this also reveals overlaps.
+            java.util.List<Probe> active = new java.util.ArrayList<>();
+            for (ProbeEvent e : probeEvents)
+            {
+                if (e.timestamp >= sample.t)
+                    break;
+                if (e.active) active.add(e.p);
+                else active.remove(e.p);
+            }
+            int probesOn = new java.util.HashSet<>(active).size();
+
+            long age = System.currentTimeMillis() - sample.t;
+            // Negative values draw no bar, so the tooltip is the only place they show.
+            String text = String.format(Locale.US, "%.1f%% (%d ms ago)", sample.duration * 100, age);
+            if (probesOn == 1)
+                text += ", 1 probe on";
+            else if (probesOn > 1)
+                text += ", " + probesOn + " probes on";
+            return text;
+        }
 
         protected void paintComponent(Graphics graphics)
         {
@@ -414,6 +459,12 @@
 
         private final FrameTimer timer;
 
+        /**
+         * The statistics of the latest paint, read by getToolTipText; null until the first paint
+         * with a timer.
+         */
+        private FrameTimer.Statistics lastStatistics = null;
+
         double xscale = 1;
         double yscale = 1;
 
@@ -433,6 +484,9 @@
             button.addActionListener(e -> timer.simulateFramesDropped());
 
             add(button);
+
+            // Without a registration Swing never asks getToolTipText for a hover text.
+            ToolTipManager.sharedInstance().registerComponent(this);
 
             addComponentListener(new ComponentAdapter() {
                 @Override
@@ -447,6 +501,34 @@
 
         }
 
+        /**
+         * Hovering over a bin shows the frame-time range the axis gives it, 0.1 ms wide, its
+         * count in the last painted statistics and whether it is the median or in the top 5%.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            FrameTimer.Statistics s = lastStatistics;
+            if (s == null)
+                return null;
+            // Bin i is drawn at i * BAR_WIDTH in unscaled units; the gap right of it counts as i.
+            int bin = (int) Math.floor(event.getX() / xscale / BAR_WIDTH);
+            if (bin < 0 || bin >= s.counts.length)
+                return null;
+            double from = (double) bin / BARS_PER_MILLIS;
+            double to = (double) (bin + 1) / BARS_PER_MILLIS;
+            String text = String.format(Locale.US, "%.1f-%.1f ms: %d frames", from, to, s.counts[bin]);
+            // Same rules as the bar colours in paintComponent, which draws no bars when s.max is 0.
+            if (s.max > 0)
+            {
+                if (bin == s.median)
+                    text += " (median)";
+                else if (bin >= s.percentile95 && s.percentile95 != s.median)
+                    text += " (top 5%)";
+            }
+            return text;
+        }
+
         public void paintComponent(Graphics graphics)
         {
             long t0 = System.currentTimeMillis();
@@ -464,6 +546,7 @@
             if (timer != null)
             {
                 FrameTimer.Statistics s = timer.collectFrameStatistics(MAX_MILLIS, BARS_PER_MILLIS);
+                lastStatistics = s;
 
                 graphics.setColor(Color.LIGHT_GRAY);
                 for (int m = 1; m <= MAX_MILLIS; m++)
